The screen that shows a web page prepares its WebView twice: once for a page the caller asked for and once for the default page. Both copies are meant to be identical, and each even enables the wide viewport twice. Anyone adjusting a setting has to remember both places, and the real difference between the two cases is hard to see. We want the preparation stated only once, so that opening the screen reads as what differs. Nothing should change for users or callers: same settings, same pages, same link behaviour in each case.

What I see in onCreate is a branch on the url extra where each side begins with the same block. It fetches the WebSettings from htmlWebview and then makes seven setter calls: windows opened from JavaScript, JavaScript itself, wide viewport, overview mode, wide viewport again, app cache and DOM storage. I compare the two blocks call by call and find no difference in either the setters or their arguments. The branch therefore carries two copies of one decision.

The cause is that the settings sit inside the condition although they do not depend on it. What really depends on the url is smaller. A non-empty url gets a WebViewClient that loads followed links in the same view, and then that url is loaded. A null or empty url gets no such client and loads a fixed default page. Those two facts are the point of the branch, and today a reader has to get past sixteen lines of settings code to find them.

This matters because the copies can drift. If somebody turns off the app cache or adds another setting on one side only, the default page and a requested page start to behave differently, and nothing in the code says whether that is deliberate. The header comment promises that the same settings apply in both cases, so the code should make that promise hard to break.

I want the settings in one private method, configureHtmlWebview, called once and outside the branch. I place the call directly after ButterKnife.bind, because the comment there already says that binding must come before the first use of htmlWebview, and this becomes that first use. Calling the method from inside both branches would remove the repeated setters but keep two calls that must stay in step, so a single unconditional call is the better form.

Running the settings a little earlier moves them ahead of reading the extras. That should be harmless: the settings take nothing from the intent, and they still precede every loadUrl call. What happens between binding and the branch is probably header work alone, which should not touch the WebView, though the inherited header methods deserve a quick look to confirm it. The order that matters, settings first and then loading, holds on both paths.

The second setUseWideViewPort(true) can go. It passes the same value as the call two lines above it, and the only call between them is setLoadWithOverviewMode, which is a separate setting. The final state is wide viewport on and overview mode on, exactly as before. I keep the remaining six setters in their present order, so the method compares easily with the old blocks.

I also move the link handling into its own method, openLinksInHtmlWebview, called only when a url is present. It is not duplicated, so this is a choice about readability: the non-empty side becomes two statements, handle links here and load the url, beside a default side that only loads. The explanation about returning true travels with the code it explains. A small bonus is that the url parameter of shouldOverrideUrlLoading no longer shares a name with a local variable of the surrounding method. I do not install the client for the default page as well, even though that would flatten the branch further, because it would change what happens to links followed there.

Two inputs make the equivalence concrete. With url equal to "page", the length is 4, so the condition is true; today the seven setters run, the client is set and "page" is loaded, and afterwards the six distinct setters run, the client is set and "page" is loaded. With url equal to "", the length is 0 and the condition is false; today the second copy of the setters runs and the default page loads without the client, and afterwards the shared setters have already run and the same default page loads, again without the client. A null url fails the first half of the condition and takes the same path as the empty string.

Callers need no attention. LoginActivity and LoginUserPassActivity both build an Intent for WebVievHtmlActivity, and neither the class name nor the handling of the url they may pass is altered. Both new methods are private, and no import has to change, since WebSettings, WebView and WebViewClient are all still used. The header comment is worth rewording so that it presents the settings as common to both cases first and the link handler as the difference, which matches how the code then reads.

A test should pin down the outcome and not the number of setter calls. For a non-empty, an empty and a missing url, it should check that JavaScript, DOM storage, wide viewport and overview mode are on. It should also check that the in-view link client is installed only for the non-empty url, and that the loaded page is the requested one or the default accordingly. Asserting that setUseWideViewPort runs exactly twice would only preserve the accident being removed.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page on a titled screen. The caller passes "title" and "url" extras; the title goes
- * into the header and the page loads in the bound WebView. With a non-empty url, JavaScript, DOM
- * storage and wide-viewport settings are enabled, and every followed link loads in the same view.
- * With a null or empty url the same settings are applied and a fixed default page is loaded,
- * without that in-view link handler.
+ * into the header and the page loads in the bound WebView. JavaScript, DOM storage and
+ * wide-viewport settings are enabled for every page. With a non-empty url, every followed link
+ * loads in the same view. With a null or empty url a fixed default page is loaded, without that
+ * in-view link handler.
  */
 package com.ralteto.videoapp.activity.home;
 
@@ -42,6 +42,7 @@
         }
         // Binding must happen before the first use of htmlWebview below.
         ButterKnife.bind(this);
+        configureHtmlWebview();
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -55,36 +56,36 @@
             }
         });
         if(url!=null&&url.length()>0){
-            WebSettings settings = htmlWebview.getSettings();
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setAppCacheEnabled(true);
-            settings.setDomStorageEnabled(true);
-            // Loading the requested URL here and returning true keeps navigation inside this
-            // WebView instead of handing links to another app.
-            htmlWebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            openLinksInHtmlWebview();
             htmlWebview.loadUrl(url);
         }else{
-            WebSettings settings = htmlWebview.getSettings();
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setAppCacheEnabled(true);
-            settings.setDomStorageEnabled(true);
             htmlWebview.loadUrl("https://lanhuapp.com/web/#/item/project/board/detail?pid=PROJECT_ID&project_id=PROJECT_ID&image_id=IMAGE_ID");
         }
     }
 
+    /**
+     * Settings shared by the requested page and the default page.
+     */
+    private void configureHtmlWebview() {
+        WebSettings settings = htmlWebview.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    private void openLinksInHtmlWebview() {
+        // Loading the requested URL here and returning true keeps navigation inside this
+        // WebView instead of handing links to another app.
+        htmlWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
 
 }
